A fragment built on BaseMvvmViewBindingFragment responds to the UI events of only one view model, the one named by its type parameter. If a page also uses a second BaseViewModel, that model's toasts, loading views, empty and error views and navigation requests go unanswered unless the page repeats all the wiring itself.

Let a page add further view models whose UI events are handled like the main one's. When several models share a loading, no-data or network-error view, it must stay visible until every model that asked for it has withdrawn. Pages with one view model must behave as before.

The base class wires one view model to the page. In initCommonView, mViewModel is registered as a lifecycle observer, and then initBaseViewObservable subscribes to its mUIChangeLiveData events. Every one of those subscriptions reads from mViewModel directly, so no other model can reach them. A page that composes two models therefore gets toasts, loading views and navigation from one of them and silence from the other.

Such a page can only copy the nine observers into its own initViewObservable, because initBaseViewObservable is private and takes no argument. That copy has to be kept in step with the base class by hand. It also has a flaw of its own: each observer passes its own event straight to the page, as in showTransLoadingView(it == true), so two models that share the same view overwrite each other.

The overwriting is the part that needs design, and an example shows it. Suppose models A and B both emit true on showTransLoadingViewEvent, and A then emits false. With the present observer body applied to both, the calls are showTransLoadingView(true), showTransLoadingView(true) and showTransLoadingView(false), so the loading view goes away while B is still working. With the present code as it stands, where only A is mViewModel, B's true is never observed at all, and the result is the same: nothing is showing while B loads.

I want the page to remember who is asking. For each of the four switchable views I keep a set of the models that currently want it shown. An event adds or removes its model, and the view is shown while the set is not empty. In the same example the set goes from A, to A and B, to B alone, so the third call becomes showTransLoadingView(true). Only when B emits false does the set become empty and the page receive showTransLoadingView(false).

With a single model this comes to exactly what happens now. On true the set holds that model and the page receives true; on false or null the set is empty and the page receives false. The page methods are still called once per event, so existing pages such as MineFragment, with its MineVM, see the same calls in the same order. What changes with several models is that a method may receive true again while its view is already showing. One model emitting true twice already causes that today, so the base fragment probably tolerates it, but that should be checked.

A counter per view would be shorter, but it is wrong here. Nothing in the observers prevents a model from emitting true twice and false once, or false without a preceding true, and a counter would then get stuck above zero or drop below it. A set keyed by the model ignores repeats. Reading the current values back from the events of all models would also avoid extra state, but it would tie the result to how those event objects keep their values, whereas the sets depend only on what the observers are given.

For the entry point I prefer a protected method that takes a view model class and returns the instance, over a method that accepts any instance. It can obtain the model from ViewModelProvider(this), just as the main model is obtained, so both share the fragment's scope and the lifecycle registration cannot be forgotten. The natural place to call it is initViewObservable: this runs after the content is inflated and after the main model is wired, and the observers need viewLifecycleOwner. The comment on that method should say so.

Asking for the main model's own class, or for the same class twice, returns the same instance from the provider. Subscribing again would show each toast twice and start each activity twice, so I also track which models are bound to the current view and skip one that is already there. The main model goes through the same binding step, which covers both cases.

All of this state belongs to the view rather than to the fragment. The observers follow viewLifecycleOwner, so after the view is destroyed and created again every model must be bound anew. The sets are therefore cleared in onDestroyView, next to the release of binding. Without that, the bound check would skip the main model on the second view and the page would stop reacting altogether. Registering the same model with lifecycle again already happens today when the view is recreated, so that part is not new.

Toasts, starting an activity, finishing and back presses are single actions, so any bound model may trigger them without coordination. cancelLoading is one setting on the page, not a request to show something, and I leave it with the last event that arrives. Tests should pin down the overlapping loading sequence with two models, the unchanged calls for one model, a class requested twice producing a single toast, and both models still being heard after the view is recreated.

@@ -23,7 +23,16 @@
     protected var binding: VB? = null
 
     /**
-     * 注册页面自己的 LiveData 观察者
+     * 当前视图上已绑定的 ViewModel，以及正在要求显示各公共视图的 ViewModel
+     */
+    private val boundViewModels = mutableSetOf<BaseViewModel>()
+    private val initLoadOwners = mutableSetOf<BaseViewModel>()
+    private val transLoadingOwners = mutableSetOf<BaseViewModel>()
+    private val noDataOwners = mutableSetOf<BaseViewModel>()
+    private val netWorkErrOwners = mutableSetOf<BaseViewModel>()
+
+    /**
+     * 注册页面自己的 LiveData 观察者，也可在此通过 [attachViewModel] 附加其他 ViewModel
      */
     abstract fun initViewObservable()
 
@@ -39,9 +48,31 @@
     override fun initCommonView(view: View) {
         mViewModel = ViewModelProvider(this).get(typeArgument<VM>(BaseViewModel::class.java))
         super.initCommonView(view)
-        lifecycle.addObserver(mViewModel)
-        initBaseViewObservable()
+        bindViewModel(mViewModel)
         initViewObservable()
+    }
+
+    /**
+     * 附加另一个 ViewModel，其界面事件与 mViewModel 同样处理；每次创建视图时在 initViewObservable 中调用
+     */
+    protected fun <T : BaseViewModel> attachViewModel(viewModelClass: Class<T>): T {
+        val viewModel = ViewModelProvider(this).get(viewModelClass)
+        bindViewModel(viewModel)
+        return viewModel
+    }
+
+    private fun bindViewModel(viewModel: BaseViewModel) {
+        if (!boundViewModels.add(viewModel)) return
+        lifecycle.addObserver(viewModel)
+        initBaseViewObservable(viewModel)
+    }
+
+    /**
+     * 记录 ViewModel 的显示要求，返回是否仍有 ViewModel 要求显示
+     */
+    private fun MutableSet<BaseViewModel>.mark(viewModel: BaseViewModel, show: Boolean): Boolean {
+        if (show) add(viewModel) else remove(viewModel)
+        return isNotEmpty()
     }
 
     override fun initContentView(mViewStubContent: ViewStub) {
@@ -56,34 +87,34 @@
     /**
      * 响应 ViewModel 的界面事件，跟随视图的生命周期
      */
-    private fun initBaseViewObservable() {
-        mViewModel.mUIChangeLiveData.showToastViewEvent.observe(viewLifecycleOwner) {
+    private fun initBaseViewObservable(viewModel: BaseViewModel) {
+        viewModel.mUIChangeLiveData.showToastViewEvent.observe(viewLifecycleOwner) {
             it?.showToast()
         }
-        mViewModel.mUIChangeLiveData.showInitLoadViewEvent.observe(viewLifecycleOwner) {
-            showInitLoadView(it == true)
+        viewModel.mUIChangeLiveData.showInitLoadViewEvent.observe(viewLifecycleOwner) {
+            showInitLoadView(initLoadOwners.mark(viewModel, it == true))
         }
-        mViewModel.mUIChangeLiveData.showTransLoadingViewEvent.observe(viewLifecycleOwner) {
-            showTransLoadingView(it == true)
+        viewModel.mUIChangeLiveData.showTransLoadingViewEvent.observe(viewLifecycleOwner) {
+            showTransLoadingView(transLoadingOwners.mark(viewModel, it == true))
         }
-        mViewModel.mUIChangeLiveData.showNoDataViewEvent.observe(viewLifecycleOwner) {
-            showNoDataView(it == true)
+        viewModel.mUIChangeLiveData.showNoDataViewEvent.observe(viewLifecycleOwner) {
+            showNoDataView(noDataOwners.mark(viewModel, it == true))
         }
-        mViewModel.mUIChangeLiveData.showNetWorkErrViewEvent.observe(viewLifecycleOwner) {
-            showNetWorkErrView(it == true)
+        viewModel.mUIChangeLiveData.showNetWorkErrViewEvent.observe(viewLifecycleOwner) {
+            showNetWorkErrView(netWorkErrOwners.mark(viewModel, it == true))
         }
-        mViewModel.mUIChangeLiveData.startActivityEvent.observe(viewLifecycleOwner) { params ->
+        viewModel.mUIChangeLiveData.startActivityEvent.observe(viewLifecycleOwner) { params ->
             val intent = Intent(requireContext(), params[BaseViewModel.ParameterField.CLASS] as Class<*>)
             (params[BaseViewModel.ParameterField.BUNDLE] as Bundle?)?.let { intent.putExtras(it) }
             startActivity(intent)
         }
-        mViewModel.mUIChangeLiveData.finishActivityEvent.observe(viewLifecycleOwner) {
+        viewModel.mUIChangeLiveData.finishActivityEvent.observe(viewLifecycleOwner) {
             finishActivity()
         }
-        mViewModel.mUIChangeLiveData.onBackPressedEvent.observe(viewLifecycleOwner) {
+        viewModel.mUIChangeLiveData.onBackPressedEvent.observe(viewLifecycleOwner) {
             activity?.onBackPressed()
         }
-        mViewModel.mUIChangeLiveData.cancelLoadingEvent.observe(viewLifecycleOwner) {
+        viewModel.mUIChangeLiveData.cancelLoadingEvent.observe(viewLifecycleOwner) {
             cancelLoading = it == true
         }
     }
@@ -91,6 +122,8 @@
     override fun onDestroyView() {
         binding?.onClear()
         binding = null
+        listOf(boundViewModels, initLoadOwners, transLoadingOwners, noDataOwners, netWorkErrOwners)
+            .forEach { it.clear() }
         super.onDestroyView()
     }
 }
